Poll answers disappear when an earlier answer slot is empty. The list shows as many rows as there are filled answers, but row N always reads slot N+1. With answers 1 and 3 filled, the list shows answer 1 and a blank row, and answer 3 is never shown. Tapping the blank row also submits an empty answer numbered 2. Rows should show only the filled answers, in order. The chosen answer must report its real slot number.

Two parts of the adapter disagree about what a row index means. getAnswersCount counts every slot whose text is non-empty, so the row count does skip gaps. getAnswerText and getAnswerLink, though, treat the row index as a slot index: position 0 is getAns1, position 1 is getAns2, and so on. bindData passes the raw position straight to both. getSelectedAnswer reads getAnswerText(mSelectedItem) and reports mSelectedItem + 1 as the answer number. As long as the filled slots are contiguous from slot 1, the two views agree. A poll whose filled slots have a gap breaks them apart.

Take ans1 = "Yes", ans2 = "", ans3 = "Maybe", with slots 4 to 8 empty. getAnswersCount returns 2. Row 0 shows "Yes". Row 1 shows getAns2(), which is an empty string, and it loads link 2 if there is one. "Maybe" never appears. If the user taps row 1, getSelectedAnswer returns {"", "2"}. ActivityPollsAnswers passes that array to setPollAnswer, so an empty answer with the wrong number probably gets submitted.

I could make getAnswersCount return the highest filled slot number instead of the number of filled slots. That would keep the direct mapping, but blank rows would then appear on purpose and stay tappable, and that is worse. The better fix is to translate rows into slots. I plan a small private helper that walks slots 0 to 7 with getAnswerText and returns the slot holding the position-th non-empty answer. bindData resolves its slot once and uses it for the text, the link check and the Picasso load. getSelectedAnswer resolves the slot for mSelectedItem and reports slot + 1. mSelectedItem stays a row index, so the highlight comparison in bindData (position == mSelectedItem) and the click listener keep working as they are. getAnswerText and getAnswerLink stay slot-based. Their default branch still covers anything out of range.

With the same example, row 0 maps to slot 0 and row 1 maps to slot 2. The list shows "Yes" and "Maybe", and tapping the second row returns {"Maybe", "3"}. When the filled slots are contiguous, row n maps to slot n, so every row and every returned pair is what it was before. The helper returns -1 when the row is past the last filled slot. That should not happen for rows the RecyclerView binds, because the count comes from the same emptiness test. If it ever did, getAnswerText(-1) and getAnswerLink(-1) fall to their default branch and return "", which is the same harmless result an out-of-range index gives today.

Two comments become false and need fixing. The getAnswersCount doc says a count of 3 shows slots 1, 2 and 3. The getSelectedAnswer doc ties the returned number to the tapped row's position, when it now reflects the slot. A test should bind a poll with a gap, such as slots 1 and 3 filled. It should check that getItemCount is 2, that the second row shows the third answer's text, and that after clicking that row getSelectedAnswer returns the third answer with "3".

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Returns the answer text and its 1-based number. For example, tapping the third row gives
-     * {getAns3(), "3"}. Before any tap it returns null.
+     * Returns the answer text and its 1-based slot number. For example, tapping the row that
+     * shows getAns3() gives {getAns3(), "3"}, even when an earlier slot is empty. Before any tap
+     * it returns null.
      */
     public String[] getSelectedAnswer() {
         if (mSelectedItem != -1) {
-            return new String[]{getAnswerText(mSelectedItem),
-                    String.valueOf(mSelectedItem + 1)};
+            int slot = getSlotIndex(mSelectedItem);
+            return new String[]{getAnswerText(slot),
+                    String.valueOf(slot + 1)};
         }
         else
         {
@@ -68,8 +70,26 @@
     }
 
     /**
-     * Counts the answer slots whose text is non-empty. Rows index the slots starting from the
-     * first, so a count of 3 shows slots 1, 2 and 3.
+     * Turns a row index into the zero-based index of the answer slot it shows, skipping slots
+     * whose text is empty. With slots 1, 3 and 4 filled, rows 0, 1 and 2 give slots 0, 2 and 3.
+     * Returns -1 when there are fewer filled slots than the row needs.
+     */
+    private int getSlotIndex(int position) {
+        int remaining = position;
+        for (int slot = 0; slot < 8; slot++) {
+            if (!getAnswerText(slot).isEmpty()) {
+                if (remaining == 0) {
+                    return slot;
+                }
+                --remaining;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the answer slots whose text is non-empty. Rows show only those slots, in order, so
+     * empty slots in between leave no blank rows.
      */
     private int getAnswersCount() {
         int count = 0;
@@ -168,7 +188,8 @@
         }
 
         void bindData(final int position) {
-            txtViewQuestion.setText(getAnswerText(position));
+            final int slot = getSlotIndex(position);
+            txtViewQuestion.setText(getAnswerText(slot));
             // Every bind compares the row against mSelectedItem, so a recycled view drops a marker
             // left over from another row.
             if (position == mSelectedItem) {
@@ -177,11 +198,11 @@
                 favoriteView.setVisibility(View.GONE);
             }
             // Setting the image to GONE here also hides a picture left from a recycled row.
-            if (getAnswerLink(position).isEmpty()){
+            if (getAnswerLink(slot).isEmpty()){
                 questionImage.setVisibility(View.GONE);
             }
             else {
-                Picasso.with(itemView.getContext()).load(getAnswerLink(position)).into(questionImage);
+                Picasso.with(itemView.getContext()).load(getAnswerLink(slot)).into(questionImage);
                 questionImage.setVisibility(View.VISIBLE);
             }
 
